The setup flow header always draws its image, or the progress indicator that replaces it while loading, at 64 dp. A screen that needs a smaller or larger graphic has no clean way to ask for one, because the only layout argument is the modifier, and that also reaches the spacing below the graphic. Let callers choose the size of the graphic. The chosen size must apply to both the image and the indicator, and the indicator's ring must keep its proportions. Existing calls must keep compiling and look exactly as they do today.

The header draws one of two graphics above its title: a progress indicator when isLoading is true, otherwise the vector image. Both are fixed at 64. The indicator writes Dp.m(64) directly into its size modifier, while the image branch has a local iconSize of 64 that it uses for both dimensions. Nothing ties the two numbers together except a comment, and no argument influences either of them.

One might think the modifier argument already covers this, but it does not. The same currentModifier starts the chain for the indicator, for the image and for the spacer of Dp.m(20) that follows them. A caller who puts a size into it therefore constrains the spacer as well as the graphic. Untangling what the modifier applies to would change what existing callers get, so I leave that alone and give the size its own argument.

The argument is a float called graphicSize, counted in dp, which matches how iconSize is held today before it goes through Dp.m. A single value serves both branches. That matters because a header usually moves from loading to loaded in place, and if the indicator and the image had separate sizes, everything below them could shift at that moment. One number also removes the duplicated 64, which now lives in a named constant.

Stroke width needs a decision. Today it is Dp.m(6) on a 64 indicator. If I kept 6 at every size, a 32 indicator would look heavy and a large one thin. I scale it instead, as graphicSize times 6 divided by 64. At 64 that is 384 divided by 64, exactly 6 in float arithmetic, so the default ring does not change. At 96 it gives 9, and at 32 it gives 3.

I do not want to alter the existing parameter list, since code elsewhere calls it positionally. The greeting screen for the main device, for instance, passes a null modifier, false for isLoading, a changed value of 0 and a defaults value of 17. That call has to keep compiling and keep its result. So the present signature stays as an overload that forwards, and a second overload with graphicSize just before composer carries the body. The two differ in argument count, so even a null first argument leaves no ambiguity.

The forwarding overload ORs 32 into defaults, the next free bit after the 16 that isLoading uses. For the greeting screen, 17 becomes 49, so the modifier and isLoading still count as defaulted and the size joins them. The body then replaces the size with 64, the same way it replaces a defaulted isLoading with false. The forwarding method opens no group of its own and holds no state, so there is still one restartable group for the header, and it lives in the overload with the body.

The less obvious half of the work is the change tracking. The body runs only if restartComposer.p is told that something differs or that a run is forced. If graphicSize were read in the body but left out of dirty, a call changing only the size from 64 to 96 could be treated as unchanged, and the header would probably keep its old graphic. The new argument therefore needs its own pair of flags, which following the existing spacing is 196608, with 65536 for unchanged and 131072 for changed.

For the comparison I use restartComposer.V on a boxed Float. V is already what the file uses for object arguments, and a boxed Float compares by value, so two separately boxed 96 values count as equal. Boxing costs a small allocation when the size is actually checked. A defaulted size skips the check altogether and sets the whole pair, exactly as a defaulted isLoading does with 24576.

The mask has to grow with the new pair. The present test compares dirty & 9363 with 9362. Adding 65536 to both gives 74899 and 74898. Take the case the existing comment describes, with every check false and isLoading defaulted: dirty is 25746 and masks to 9362, so the first argument is false. With the size defaulted too, dirty becomes 222354, which masks to 74898, and the first argument is still false. If instead the size is passed and has changed, its pair contributes 131072, which the mask drops, so the result is 9362 rather than 74898 and the first argument is true.

The flags handed to the indicator also need attention. The value 384 there says the stroke width never changes, which is right for a literal 6 but wrong once the stroke depends on an argument. I pass (dirty >> 9) & 896 instead, which moves the size's pair into the stroke width's position. For a defaulted size, 196608 shifted by 9 is 384, so the indicator receives the same value as today. A changed size gives 256 and an unchanged one 128. This is sound because the stroke is computed from graphicSize and constants only.

The image call needs no such adjustment. Its size reaches it only through the modifier, and the flags it gets today describe the vector and the constant null description, not the modifier. So 48 | ((dirty >> 3) & 14) stays as it is. Only the two Dp.m(iconSize) calls change, to read the shared value.

Restarting must remember the size. The lambda registered on scopeUpdateScope calls SetupFlowHeader$lambda$0 with the captured arguments, so graphicSize has to be captured and passed through, or a restart would lose a caller's 96. Because the body may assign to the parameter, it is not effectively final, and I copy it into a local just as restartLoading does for isLoading. For a forwarded call, defaults still contains 32, so a restart resolves the size to 64 again.

I add no validation of the size. Zero gives a graphic and a stroke of zero, and a negative number is passed to the layout library, whose response still has to be checked. The parameter is documented as a positive dp value, which I think is enough for a layout argument written by developers. The gap of 20 below the graphic also stays fixed, since it separates the graphic from the title and is not part of the graphic.

A test should compose the header through the existing argument list and check that the image and the indicator each measure 64 dp, then do the same with 96 and expect both to follow. It should also change only the size between two compositions and check that the graphic actually resizes, because that is the case that fails if the new pair or the wider mask is wrong. Finally, invalidating a header that was given 96 should leave it at 96, which pins down the restart path.

@@ -2,10 +2,14 @@
  * Lays out a column header for a setup flow. It shows either a progress indicator or the given
  * vector image, then a spacer and the title in the brand Header1 style. Only when annotatedString
  * is non-null does a second spacer and that text follow, in the textSecondary color.
- * SetupFlowHeader folds each argument's change state into dirty, uses it to decide whether to run
- * the body, and registers SetupFlowHeader$lambda$0 to call it again. defaults & 1 marks a
- * defaulted modifier, replaced by Modifier.Companion, and defaults & 16 marks a defaulted
- * isLoading, replaced by false.
+ * The indicator and the image share one size, graphicSize, which is 64 dp unless the caller picks
+ * another. The indicator's stroke width scales with it, so the ring keeps its proportions.
+ * SetupFlowHeader has two overloads. The one without graphicSize only forwards to the other and
+ * marks graphicSize as defaulted. The one with graphicSize folds each argument's change state into
+ * dirty, uses it to decide whether to run the body, and registers SetupFlowHeader$lambda$0 to call
+ * it again. defaults & 1 marks a defaulted modifier, replaced by Modifier.Companion, defaults & 16
+ * marks a defaulted isLoading, replaced by false, and defaults & 32 marks a defaulted graphicSize,
+ * replaced by DEFAULT_GRAPHIC_SIZE.
  */
 package melsalia.components;
 
@@ -55,13 +59,36 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SetupFlowHeaderKt {
+    /** Side length, in dp, of the indicator or the image when the caller does not choose one. */
+    private static final float DEFAULT_GRAPHIC_SIZE = 64;
+
+    /** Stroke width, in dp, of the indicator when it is drawn at DEFAULT_GRAPHIC_SIZE. */
+    private static final float DEFAULT_INDICATOR_STROKE = 6;
+
     /**
-     * annotatedString may be null: it is not null-checked, and the body tests it before drawing
-     * the subtitle. The pairs in changed are modifier 6, vectorResource 48, title 384,
-     * annotatedString 3072 and isLoading 24576.
+     * Draws the header with its indicator or image at DEFAULT_GRAPHIC_SIZE. The arguments, changed
+     * and defaults mean the same as in the overload that takes graphicSize. This method opens no
+     * group of its own, so a restart goes straight to that overload.
      */
     public static final void SetupFlowHeader(Modifier modifier, ImageVector vectorResource, String title,
             AnnotatedString annotatedString, boolean isLoading, Composer composer, int changed, int defaults) {
+        // 32 marks graphicSize as defaulted, so its change state is not checked.
+        SetupFlowHeader(modifier, vectorResource, title, annotatedString, isLoading, DEFAULT_GRAPHIC_SIZE, composer,
+                changed, defaults | 32);
+    }
+
+    /**
+     * Draws the header with its indicator or image at graphicSize.
+     *
+     * annotatedString may be null: it is not null-checked, and the body tests it before drawing
+     * the subtitle. graphicSize is a positive number of dp and is used for both the width and the
+     * height, whether the indicator or the image is drawn. The spacers and texts do not depend on
+     * it. The pairs in changed are modifier 6, vectorResource 48, title 384, annotatedString 3072,
+     * isLoading 24576 and graphicSize 196608.
+     */
+    public static final void SetupFlowHeader(Modifier modifier, ImageVector vectorResource, String title,
+            AnnotatedString annotatedString, boolean isLoading, float graphicSize, Composer composer, int changed,
+            int defaults) {
         int dirty;
         Modifier currentModifier;
         Intrinsics.checkNotNullParameter(vectorResource, "vectorResource");
@@ -96,11 +123,20 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.a(isLoading) ? 16384 : 8192;
         }
-        // The mask 9363 and target 9362 (2|16|128|1024|8192) are the same as in
-        // PasskeysSectionHeader. For example, with every check false and isLoading defaulted,
-        // dirty is 25746. Its 24576 part masks to 8192, so dirty & 9363 is 9362 and the first
-        // argument is false.
-        if (restartComposer.p((dirty & 9363) != 9362, dirty & 1)) {
+        // graphicSize is handled like isLoading: a defaulted one sets its whole pair, 196608
+        // (65536|131072), without reading the argument. Otherwise it is compared as a boxed Float,
+        // which is equal to another one of the same value.
+        int sizeDefault = defaults & 32;
+        if (sizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.V(Float.valueOf(graphicSize)) ? 131072 : 65536;
+        }
+        // The target 74898 (2|16|128|1024|8192|65536) has the lower bit of every pair, and the
+        // mask 74899 adds bit 0. For example, with every check false and both isLoading and
+        // graphicSize defaulted, dirty is 222354. Its 24576 part masks to 8192 and its 196608 part
+        // to 65536, so dirty & 74899 is 74898 and the first argument is false.
+        if (restartComposer.p((dirty & 74899) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -108,6 +144,10 @@
             // records false, and since defaults still carries 16, the re-run replaces it again.
             if (loadingDefault != 0) {
                 isLoading = false;
+            }
+            // Likewise for what restartGraphicSize captures: defaults still carries 32 on a re-run.
+            if (sizeDefault != 0) {
+                graphicSize = DEFAULT_GRAPHIC_SIZE;
             }
             if (ComposerKt.k()) {
                 ComposerKt.p(-684151653, dirty, -1, "com.server.auditor.ssh.client.ui.melsalia.components.SetupFlowHeader (SetupFlowHeader.kt:41)");
@@ -144,19 +184,25 @@
             if (isLoading) {
                 restartComposer.W(-1911528355);
                 long indicatorColor = ExtendedMaterialTheme.INSTANCE.getColors(restartComposer, 6).getProgressIndicator();
-                float strokeWidth = Dp.m(6);
-                // The indicator is sized with Dp.m(64), the same number as iconSize in the image
-                // branch. It takes the theme's progressIndicator color and a stroke width of
-                // Dp.m(6).
-                ProgressIndicatorKt.p(SizeKt.p(currentModifier, Dp.m(64)), indicatorColor, strokeWidth, 0L, 0, 0.0f,
-                        restartComposer, 384, 56);
+                // The stroke grows and shrinks with the indicator: it is 6 at the default size of
+                // 64, 3 at 32 and 9 at 96.
+                float strokeWidth = Dp.m(graphicSize * DEFAULT_INDICATOR_STROKE / DEFAULT_GRAPHIC_SIZE);
+                // The indicator is sized with graphicSize, as the image is in the other branch. It
+                // takes the theme's progressIndicator color.
+                // strokeWidth depends on graphicSize alone, so (dirty >> 9) & 896 moves
+                // graphicSize's pair from 65536/131072 down to 128/256 for it. A defaulted size
+                // has both bits set and gives 384.
+                ProgressIndicatorKt.p(SizeKt.p(currentModifier, Dp.m(graphicSize)), indicatorColor, strokeWidth, 0L, 0,
+                        0.0f, restartComposer, (dirty >> 9) & 896, 56);
                 restartComposer.Q();
             } else {
                 restartComposer.W(-1911320593);
-                float iconSize = 64;
+                // graphicSize reaches the image only through its modifier, so it has no part in the
+                // flags passed here.
                 // (dirty >> 3) & 14 moves vectorResource's pair from 16/32 down to 2/4 and is ORed
                 // with 48; for example, a pair of 32 gives 4, so the value passed is 52.
-                ImageKt.d(vectorResource, null, SizeKt.i(SizeKt.u(currentModifier, Dp.m(iconSize)), Dp.m(iconSize)), null,
+                ImageKt.d(vectorResource, null,
+                        SizeKt.i(SizeKt.u(currentModifier, Dp.m(graphicSize)), Dp.m(graphicSize)), null,
                         null, 0.0f, null, restartComposer, 48 | ((dirty >> 3) & 14), 120);
                 restartComposer.Q();
             }
@@ -198,21 +244,23 @@
         if (scopeUpdateScope != null) {
             Modifier restartModifier = currentModifier;
             boolean restartLoading = isLoading;
+            float restartGraphicSize = graphicSize;
             // Re-run this composable with the same arguments when it is recomposed.
             scopeUpdateScope.a((nextComposer, force) -> SetupFlowHeader$lambda$0(restartModifier, vectorResource, title,
-                    annotatedString, restartLoading, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    annotatedString, restartLoading, restartGraphicSize, changed, defaults, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
     /**
      * Called by the restart lambda. changed gets bit 0 set before RecomposeScopeImplKt.a, and
-     * defaults is passed unchanged, so defaulted modifier and isLoading are resolved again on
-     * every run.
+     * defaults is passed unchanged, so defaulted modifier, isLoading and graphicSize are resolved
+     * again on every run. A graphicSize chosen by the caller is passed on as it was captured.
      */
     private static final Unit SetupFlowHeader$lambda$0(Modifier modifier, ImageVector vectorResource, String title,
-            AnnotatedString annotatedString, boolean isLoading, int changed, int defaults, Composer composer,
-            int force) {
-        SetupFlowHeader(modifier, vectorResource, title, annotatedString, isLoading, composer,
+            AnnotatedString annotatedString, boolean isLoading, float graphicSize, int changed, int defaults,
+            Composer composer, int force) {
+        SetupFlowHeader(modifier, vectorResource, title, annotatedString, isLoading, graphicSize, composer,
                 RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
